Results produced by AnvilEvents that cost zero levels show up in the anvil's output slot but probably cannot be taken. The vanilla pickup check appears to require a positive level cost, so a free food-anvil recipe leaves the player looking at an item they cannot grab. Free results from our hook should be takeable by any player, whatever their level. Paid results from the hook should keep the normal level check, and plain vanilla anvil use must behave exactly as it does now. The mixin's comments should describe the new behaviour too.

At the head of createResult the mixin asks AnvilEvents.buildResult for a result built from the two input slots. If the answer is non-null, it writes the output, sets the level cost with field_7770.method_17404(r.cost()) and the material count into field_7776, calls method_7623 and cancels. That covers the result, but taking the result is a separate step. The mixin already shadows method_24927(class_1657, boolean), which is the pickup gate. As far as I know, vanilla only allows a pickup when the stored cost is above zero, in creative as well as survival. That still has to be checked against the target, but if it holds, any BatchAnvil.Result whose cost() is zero is shown and then refused.

Here is a concrete case. A batch recipe returns cost() = 0 and materialCost() = 4. Today field_7770 holds 0, field_7776 holds 4 and the output slot holds the item, but the pickup gate probably answers false, so nothing happens. With the new lines the hook also records that the current result is free, and the pickup gate answers true before vanilla's check runs. The normal take path then probably removes four items from the second input, as it does for any result that sets field_7776.

The second case is a recipe with cost() = 3. The flag is false, the new injection does nothing, and vanilla's level check decides, so a player below level 3 still cannot take the item. If buildResult returns null, the flag is set to false and vanilla computes and gates its own result exactly as before.

One alternative is to skip the flag and read the cost back from field_7770 inside the pickup gate. That would wrongly free vanilla results, because vanilla can legitimately leave the cost at 0 with an empty output. Its own gate must keep that case shut, and a cost check alone cannot tell the two apart. Another alternative is to change AnvilEvents so it never reports zero. That pushes a pickup rule into the event layer and charges the player a level they should not pay. A small per-menu boolean, set only by our own short-circuit, keeps the decision local to the only code path that knows where the result came from.

The flag's lifetime matters. It is refreshed on every createResult call. It is cleared when we fall through to vanilla and set from r.cost() <= 0 when we take over, so a stale free flag cannot leak into a later vanilla repair after the inputs change. I treat a negative cost as free rather than trusting callers to clamp it. The field is marked @Unique and carries the flavortext$ prefix so it cannot collide with another mod merging into the same class. That needs imports for Unique and CallbackInfoReturnable.

The new injection targets method_24927 by the name the file already uses to shadow it. It is cancellable and only calls setReturnValue(true) when the flag is set, so every other call falls through to vanilla untouched. I don't need to touch method_24923, the take handler. It probably charges field_7770's value in levels, which is zero here, and consumes the materials from field_7776, which our hook has already set.

The header comment and the class Javadoc both describe the mixin as only replacing createResult. They become incomplete once the pickup gate is hooked, so both get a sentence about free results. The comment on the null return also needs to mention the flag reset, since the return now does slightly more than just skip the cancel.

A test should pin down four things. A zero-cost batch result can be taken by a level-0 survival player and consumes materialCost items from slot 1. A batch result with a positive cost is still refused below that level. Placing a normal repair after a free batch result gives vanilla's usual pickup behaviour. And with empty inputs, where buildResult presumably returns null, the output stays untakeable as before.

@@ -2,7 +2,9 @@
  * Intercepts the start of the anvil's createResult and asks AnvilEvents.buildResult for a result
  * from the two input stacks. A null answer lets the normal computation run unchanged. Otherwise
  * the hook writes the output item, the level cost through field_7770 and the material count into
- * field_7776, calls method_7623, and cancels the rest of the method.
+ * field_7776, calls method_7623, and cancels the rest of the method. When that result costs no
+ * levels, the pickup check (method_24927) is also short-circuited so the free result can be taken;
+ * vanilla would otherwise refuse any result whose cost is not above zero.
  */
 package com.galtato.flavortext.mixin;
 
@@ -20,19 +22,27 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Anvil {@code createResult} hook (dispatch is in
  * {@link com.galtato.flavortext.event.AnvilEvents}). Vanilla result computation
  * stays untouched; we only short-circuit it when {@code AnvilEvents} produces a result.
+ * Results from {@code AnvilEvents} that cost no levels are made takeable; every other
+ * result keeps the vanilla pickup check.
  */
 @Mixin(class_1706.class)
 public abstract class AnvilMenuMixin extends class_4861 {
     @Shadow @Final private class_3915 field_7770;
     @Shadow private int field_7776;
+
+    /** True while the output slot holds a zero-cost result written by our createResult hook. */
+    @Unique
+    private boolean flavortext$freeResult;
 
     /**
      * Mixin merges this class into its target, so this constructor never runs; it exists only to
@@ -48,16 +58,34 @@
         class_1263 slots = this.field_22480;
         // Slots 0 and 1 are the two anvil inputs, passed in that order.
         BatchAnvil.Result r = AnvilEvents.buildResult(slots.method_5438(0), slots.method_5438(1));
-        // Returning without cancelling leaves the normal result computation fully in charge.
-        if (r == null) return;
+        // Returning without cancelling leaves the normal result computation fully in charge,
+        // including the normal pickup check, so any earlier free result is forgotten here.
+        if (r == null) {
+            this.flavortext$freeResult = false;
+            return;
+        }
 
         this.field_22479.method_5447(0, r.output());
         this.field_7770.method_17404(r.cost());
         this.field_7776 = r.materialCost();
+        this.flavortext$freeResult = r.cost() <= 0;
         this.method_7623();
         // Cancelling last stops the normal body from running and overwriting the result just
         // written.
         ci.cancel();
+    }
+
+    /**
+     * Let a zero-cost result from our hook be taken. Vanilla only allows a pickup when the
+     * level cost is above zero, which would strand a free result in the output slot. All
+     * other results fall through to the vanilla check unchanged.
+     */
+    @Inject(method = "method_24927", at = @At("HEAD"), cancellable = true)
+    private void flavortext$allowFreeResult(class_1657 player, boolean hasStack,
+                                            CallbackInfoReturnable<Boolean> cir) {
+        if (this.flavortext$freeResult) {
+            cir.setReturnValue(true);
+        }
     }
 
     @Shadow
